The logistic map view marks every pixel the orbit touches in the same pure white, whether the orbit lands there once or a thousand times. In the chaotic bands this turns into a flat white smear. It hides where the orbit actually spends its time, such as the dense edges and the faint periodic windows.

I want an optional shading mode that can be switched on from the control column, where often-visited pixels are drawn brighter than rarely visited ones. Plain white marking should stay the default. Saved images should show whichever mode is on.

Today the render loop in run clears each column, iterates y=x*y*(1-y) from the seed 0.20 for nSkip steps, and then for nPlot steps converts each y to a row j and writes 0xFFFFFF into pixels[i+j*windowW] if the row is on screen. The write is idempotent. A row hit once and a row hit 500 times get exactly the same value. The image is therefore a binary set of "visited at least once" pixels, and the class comment describes it that way: the rows hit are marked.

That is fine in the periodic region. There a handful of rows each collect hundreds of hits and show up as crisp lines. For x beyond the onset of chaos, though, the 1000 plotted points spread across hundreds of rows. Almost every row in the band gets one or two hits, and the column turns uniformly white. The invariant density of the map is far from uniform, with sharp peaks at the band edges and along the images of the critical point. The binary rendering throws all of that away. Counting hits per pixel and mapping the count to a gray level is the natural fix, and it costs almost nothing extra because the iterations are already being done.

The control column already has one toggle, help, a JToggleButton that paintComponent polls each frame. A second toggle fits that pattern directly. I will add a JToggleButton field named density, labelled "Shade by Density", placed under the Iterations to Plot selector. That selector sits at y=405 with height 40, so it ends at 445, and the new button goes at 5,455 with size 120 by 30, ending at 485. The subPanel is currently 130 by 451, which would clip the button, so its height grows to 491. That leaves the same small margin below the last control.

For state I add a plain boolean shade next to modified. paintComponent compares it with density.isSelected() every frame, the same way it compares skipIt with the selector's value. On a change it copies the new value and sets modified=true, so the render loop starts over. I considered reading density.isSelected() directly from the render thread, but the other parameters are all mirrored into plain fields on the Swing thread and then read once per render into locals like nSkip and nPlot. Keeping shade in that style means the render never touches a Swing component. A volatile is not needed for shade itself. It is written before the volatile write to modified, and the render thread reads modified before it reads shade, so the new value is visible, just as skipIt and plotIt are today.

In run I snapshot boolean shadeHits=this.shade next to nSkip and nPlot. When shading is on, I allocate an int[] hits of length windowH. The allocation happens after the buffer-resize block, so windowH is already the current height. I also compute logPlot=Math.log(1+nPlot) once per render. The array lives for the whole render and is cleared per column with Arrays.fill, which needs a java.util.Arrays import. Using one column-sized array is enough because each column is finished before the next one starts. A full windowW×windowH count buffer would waste memory for no benefit.

Inside the plotting loop the on-screen check stays as it is. When hits is non-null I increment hits[j] instead of writing white. When it is null, the old write of 0xFFFFFF happens unchanged, so the default mode is exactly today's output. After the nPlot loop, a pass over the column turns every non-zero count into a gray level, and the gray value g goes into the pixel as g*0x010101. The buffer is written as packed RGB, as the existing 0xFFFFFF write already assumes.

The mapping needs a little care. Linear scaling against the column's maximum would make a single chaotic hit nearly invisible next to a periodic point with hundreds of hits. It would also make brightness depend on the busiest pixel in each column, so neighbouring columns could flicker against each other. I use a logarithm against the total number of plotted points instead: gray = 64 + (int)(191*log(1+h)/logPlot). It is anchored to nPlot rather than to anything per column, so all columns share one scale. The floor of 64 keeps a single visit clearly visible on the black background. Since h can never exceed nPlot, the ratio is at most 1 and gray tops out at 64+191=255, so nothing overflows a byte.

Take the default settings with shading on at a column where x=2.5. After 1000 skipped iterations y has settled at the fixed point 0.6, so all 1000 plotted points land on one row. The hit count there is 1000, the ratio is log(1001)/log(1001)=1, and the pixel is 0xFFFFFF. That is identical to the current output, which is what I want for the periodic region.

Now a column near x=4 with nPlot=1000. A row hit once gets 64+(int)(191*0.6931/6.9088)=64+19=83, which is 0x535353. A row hit twice gets 64+(int)(191*1.0986/6.9088)=64+30=94. A row the orbit revisits twenty times gets 64+(int)(191*3.0445/6.9088)=64+84=148. Today every one of those rows is 0xFFFFFF. With shading they separate into visible bands, and the densest places stand out.

Edge cases first. plotIt can be set to 0, because its minimum is 0. Then logPlot is log(1)=0, but no row is ever hit, so the gray conversion only sees zeros and never divides by zero. An empty column also stays black, as before. The early-exit test on modified is per column and is untouched, so toggling mid-render drops the stale image and restarts just as a pan or zoom does. Resizing still reallocates buf, and hits is sized from the new windowH because it is created after that block.

The save path writes buf as it stands, so a saved PNG reflects whichever mode is active. No change is needed there. The drag coordinate readout and the selectors are independent of pixel values and stay as they are. New windows built through NewWindowThread construct a fresh MainPanel, so they get their own toggle, which starts off.

The class comment currently says the rows hit "are marked". That becomes incomplete, so I will extend it to mention that the marking can optionally be shaded by visit count. The existing comment on the row mapping still holds, because that computation does not change.

A test should pin down a few things. With the toggle off, a rendered image at the start-up view is unchanged, and every non-black pixel is exactly 0xFFFFFF. After density.setSelected(true) and a paintComponent call, modified is set. Once the render completes, a column in the periodic region, for example near x=2.5, still has a 0xFFFFFF pixel, while a column near the right edge contains gray values strictly between 0x404040 and 0xFFFFFF. Finally, with plotIt set to 0 and shading on, the whole image is black and the render finishes without an exception.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.jnlp.FileSaveService;
@@ -41,7 +42,8 @@
 
 /**
  * Draws the logistic map: each column is a rate x, and the rows hit by y = x·y·(1−y) after the
- * skipped iterations are marked.
+ * skipped iterations are marked. When density shading is on, each marked row is drawn in a gray
+ * level that grows with the number of times the orbit visited it.
  */
 public class MainPanel extends JPanel implements ActionListener {
     int windowW=960;
@@ -66,6 +68,10 @@
      * and tests it.
      */
     volatile boolean modified=true;
+    /**
+     * Mirrors the density toggle; set on the Swing thread before modified, read once per render.
+     */
+    boolean shade=false;
     
     Input input=null;
     BufferedImage buf=null;
@@ -74,6 +80,7 @@
     
     JPanel subPanel;
     JToggleButton help;
+    JToggleButton density;
     JFileChooser jfc;
     JFrame helpFrame;
     JTextArea helpTextArea;
@@ -201,7 +208,7 @@
             monoFont=null;
         }
         
-        subPanel=new JPanel(); subPanel.setBounds(5,5,130,451);
+        subPanel=new JPanel(); subPanel.setBounds(5,5,130,491);
         subPanel.setBackground(Color.black); subPanel.setLayout(null);
         add(subPanel);
         
@@ -299,6 +306,10 @@
         skipItSelector.setMinimum(0);
         plotItSelector=new NumberSelector(subPanel,"Iterations to Plot","%9.0f",plotIt,5,405,120,40);
         plotItSelector.setMinimum(0);
+        
+        // Off by default, so the plain white marking stays the normal view.
+        density=new JToggleButton("Shade by Density"); density.setMargin(new Insets(0, 0, 0, 0));
+        density.setBounds(5,455,120,30); density.setFocusable(false); subPanel.add(density);
     }
     
     void showSaveErrorMessage(String text) {
@@ -322,6 +333,11 @@
                 int[] pixels=((DataBufferInt)buf.getRaster().getDataBuffer()).getData();
                 int nSkip=this.skipIt;
                 int nPlot=this.plotIt;
+                boolean shadeHits=this.shade;
+                // One column of hit counts, reused for every column; null when shading is off.
+                int[] hits=shadeHits?new int[windowH]:null;
+                // Counts are scaled against log(1+nPlot), so every column shares one gray scale.
+                double logPlot=Math.log(1+nPlot);
                 // At startup, yMax = 0.5 + (1.02/640)·320 = 1.01 and the first column is x = 2 −
                 // (4/960)·480 = 0.0.
                 double yMax=yc+yScale*windowH/2;
@@ -332,6 +348,7 @@
                 for(int i=0; i<windowW && !modified; ++i) {
                     for(int j=0;j<windowH; ++j)
                         pixels[i+j*windowW]=0;
+                    if(hits!=null) Arrays.fill(hits,0);
                     // Every column starts from the same seed 0.20, so columns differ only by x.
                     double y=0.20;
                     for(int k=0; k<nSkip; ++k)
@@ -340,8 +357,20 @@
                         y=x*y*(1-y);
                         // Row 0 is yMax, so larger y is drawn higher on screen.
                         int j=(int)((yMax-y)*jScale);
-                        if(j>=0 && j<windowH)
-                            pixels[i+j*windowW]=0xFFFFFF;
+                        if(j>=0 && j<windowH) {
+                            if(hits!=null) ++hits[j];
+                            else pixels[i+j*windowW]=0xFFFFFF;
+                        }
+                    }
+                    if(hits!=null) {
+                        // A single visit gives gray 83, and a row hit on every plotted step gives
+                        // 255; hits never exceed nPlot, so the level stays within a byte.
+                        for(int j=0;j<windowH; ++j) {
+                            if(hits[j]>0) {
+                                int gray=64+(int)(191*Math.log(1+hits[j])/logPlot);
+                                pixels[i+j*windowW]=gray*0x010101;
+                            }
+                        }
                     }
                     x+=xScale;
                 }
@@ -427,6 +456,10 @@
         }
         if(plotIt!=(int)plotItSelector.getValue()) {
             plotIt=(int)plotItSelector.getValue();
+            modified=true;
+        }
+        if(shade!=density.isSelected()) {
+            shade=density.isSelected();
             modified=true;
         }
         // A resize or a missing buffer also forces a full render.
